Shadowsocks providers often publish subscriptions as SIP008 JSON, an object with a `servers` array, instead of a list of share links. `importBatchConfig` finds nothing in such a body and returns 0, and with `append = false` it still removes the servers that the subscription had before. We should import these documents too. Each complete entry should become a Shadowsocks server under the given subscription and be included in the returned count. Unusable entries, including those that depend on a plugin, should be left out without losing the rest. Bodies made of share links must import exactly as they do now.

`importBatchConfig` knows a single shape of body. It tries base64, falls back to the raw text, splits that into lines and passes each trimmed line to `parseLink`, which recognises links by their scheme prefix and returns null for anything else. A JSON document has no line that begins with such a scheme, so `mapNotNull` discards everything and `items` is empty. The `append` check does not look at `items`, so the old servers of the subscription are removed even though nothing replaces them.

Take a one-line document with `"version": 1` and a `servers` array that holds one entry: `server_port` 8388, method `aes-256-gcm`, a password, a server and the remark `Home`. Under the present lines the whole document is one line starting with a brace, `parseLink` gives null for it, and the function returns 0. Under the new lines `parseSip008` finds the array, the entry becomes a `SHADOWSOCKS` item named `Home` with `serverPort` "8388", and the function returns 1.

I detect the format by trying to read it. `parseSip008` returns null when the text is not a JSON object with a `servers` array, and the elvis operator then falls through to the existing line loop. A list of share links, plain or base64, is not a JSON object, so it takes the same path as before. A null result has to stay distinct from an empty list: a valid document with no usable entries is still a SIP008 document, and searching its lines for links would make no sense. The activity that refreshes the subscription passes the body with `append = false`, and it needs no change because the signature and the meaning of the count stay the same.

One alternative is to teach `parseLink` about JSON, but it takes one link and returns at most one `ProfileItem`, while a document holds many servers and may be spread over many lines. Another is to rewrite each entry as an `ss://` link and parse that. It would mean encoding passwords and names only to decode them again, with a chance of damaging unusual characters. Building the `ProfileItem` directly is shorter and safer.

Failures need to be contained per entry, just as they are per line for links. Each entry therefore gets its own `runCatching`, so an array element that is not an object, or an entry with no `server_port`, costs only itself. `server`, `method` and `password` must be non-empty, because a Shadowsocks server cannot work without them. A missing remark is harmless and gives an empty name.

JSON null deserves care. On Android, `optString` and `getString` turn an explicit null into the text "null", which would give a server called "null" or make an absent plugin look present. The small helper `optText` checks `isNull` first and returns an empty string, and every text field goes through it. An entry with a non-empty `plugin` is skipped, because importing it as a plain server would put something in the list that cannot connect.

The port rule already exists for links: the number must lie in 1..65535, otherwise the `!!` throws. I split `port` so that the version taking a `Uri` delegates to one taking an `Int`, and both formats share the same range. For example, an entry with `server_port` 70000 throws inside its own `runCatching` and is dropped, while its neighbours are kept. `getInt` also accepts a port written as a numeric string.

Tests should pin down a document with two good entries, an entry that names a plugin, an entry with port 70000 and one with an empty password, expecting a count of 2. They should also cover a null `plugin` and a null `remarks`, where the entry is imported with an empty name, and a JSON object without `servers`, which still returns 0. The existing counts for share links should hold unchanged. I leave a base64-wrapped SIP008 document unsupported, since the format is served as plain JSON.

@@ -9,19 +9,47 @@
 object AngConfigManager {
 
     /**
-     * Imports a subscription body: base64 or plain text, one share link a line. Each readable link
-     * becomes a server under subid; append = false first removes that subscription's servers.
+     * Imports a subscription body: base64 or plain text with one share link a line, or a SIP008 JSON
+     * document of Shadowsocks servers. Each readable link or entry becomes a server under subid;
+     * append = false first removes that subscription's servers.
      * Returns how many were imported.
      */
     fun importBatchConfig(text: String, subid: String, append: Boolean): Int {
         val plain = decodeBase64(text)?.takeIf { it.contains("://") } ?: text
-        val items = plain.lines().mapNotNull { line ->
+        val items = parseSip008(text, subid) ?: plain.lines().mapNotNull { line ->
             runCatching { parseLink(line.trim(), subid) }.getOrNull()
         }
         if (!append) MmkvManager.removeServerViaSubid(subid)
         if (items.isNotEmpty()) MmkvManager.encodeServers(MmkvManager.decodeAllServers() + items)
         return items.size
     }
+
+    /**
+     * Reads a SIP008 document, {"version": 1, "servers": [...]}, into servers under subid.
+     * Returns null if text is not such a document; entries that cannot be used are left out.
+     */
+    private fun parseSip008(text: String, subid: String): List<ProfileItem>? {
+        val servers = runCatching { JSONObject(text).getJSONArray("servers") }.getOrNull() ?: return null
+        return (0 until servers.length()).mapNotNull { i ->
+            runCatching { parseSip008Server(servers.getJSONObject(i), subid) }.getOrNull()
+        }
+    }
+
+    private fun parseSip008Server(j: JSONObject, subid: String): ProfileItem? {
+        // Without its plugin the server would be listed but never connect.
+        if (optText(j, "plugin").isNotEmpty()) return null
+        val server = optText(j, "server").ifEmpty { return null }
+        val method = optText(j, "method").ifEmpty { return null }
+        val password = optText(j, "password").ifEmpty { return null }
+        return ProfileItem(
+            EConfigType.SHADOWSOCKS, subid, optText(j, "remarks"), server = server,
+            serverPort = port(j.getInt("server_port")), method = method, password = password
+        )
+    }
+
+    // optString turns an explicit JSON null into the text "null".
+    private fun optText(j: JSONObject, key: String): String =
+        if (j.isNull(key)) "" else j.getString(key)
 
     fun parseLink(link: String, subid: String): ProfileItem? = when {
         link.startsWith("vmess://") -> {
@@ -61,7 +89,9 @@
         else -> null
     }
 
-    private fun port(uri: Uri): String = uri.port.takeIf { it in 1..65535 }!!.toString()
+    private fun port(uri: Uri): String = port(uri.port)
+
+    private fun port(number: Int): String = number.takeIf { it in 1..65535 }!!.toString()
 
     fun decodeBase64(s: String): String? = runCatching {
         String(Base64.decode(s.trim().replace('-', '+').replace('_', '/'), Base64.DEFAULT), Charsets.UTF_8)
